Reloading the customer only tells the caller when it worked. If the server reports a failure, the answer carries no customer, or no request could be made at all, the caller hears nothing. A screen that waits for the reload therefore cannot stop waiting, show the server's message or offer a retry.

Callers should be able to learn on the UI thread how a reload ended, in each of these cases, with the server's error message when there is one and the new customer on success. Existing reload calls must keep compiling and must still be notified only on success.

The gap is in how a reload ends. `CustomerReloadCallback.onResponse` does all its work inside one `if (isSuccess && data != null)`, and that branch has no `else`. The `message` parameter arrives there and is never read. In `reloadCustomer`, the chain `MainApiClient.with(context)?.refreshCustomerData()?.enqueue(...)` simply evaluates to null when there is no client, so the callback is not even handed over. In both situations the listener stays silent, and a caller cannot tell a slow reload from one that has already ended.

Two inputs show the problem. With `isSuccess` false, `data` null and `message` "Session expired", the present condition is false and `onResponse` returns without doing anything, so the text is lost. With `MainApiClient.with(context)` returning null, `reloadCustomer` returns normally and nothing ever follows. Under the new lines, the first case delivers `ReloadResult.Failed` whose `message` is "Session expired", and the second delivers `ReloadResult.NotStarted`. A response with `isSuccess` true and a customer still goes through `set`, and the listener then receives `ReloadResult.Updated` holding that same customer.

I model the outcome as a small sealed class instead of passing a boolean and a nullable string. The three endings carry different data: a customer, an optional message, or nothing. A `when` over a sealed class makes the caller deal with each of them by name. Keeping `NotStarted` apart from `Failed` is useful because no server was asked, so there is no message to expect. The class sits directly in `CustomerHolder`, beside the companion, so callers write `CustomerHolder.ReloadResult`.

The obvious alternative is a second optional lambda on `reloadCustomer`, but that is a trap in Kotlin. If the failure lambda came last, an existing call with a trailing lambda would silently bind its success code to failure. If it came before `listener`, a call that passes the listener by position would break in the same way. An overload whose lambda takes the result is no better, because a lambda without declared parameters could fit both forms and make the call ambiguous. A separate name, `reloadCustomerForResult`, avoids all of this, and its listener is mandatory because the result is the reason to call it.

`reloadCustomer` keeps its exact signature, including the default null listener, and becomes a thin wrapper that invokes `listener` only for `ReloadResult.Updated`. That preserves its present contract: silence on failure, silence when there is no request, and one call on the UI thread after a successful store. The vote ranking and search adapters read the customer through `get()`, and `LoginHelper` asks for the language, so that code does not depend on the reload signature at all. With one implementation underneath, the two entry points cannot drift apart.

A success without data needs a decision. Today it is ignored exactly like a failure, and nothing is stored. I keep it out of storage and report it as `Failed`, since the caller did not get a new customer. Its message is a different matter: for `isSuccess` true, `data` null and `message` "OK", passing the text through would invite a screen to show "OK" as an error. So `Failed.message` is null in that case, and the server text is passed on only when `isSuccess` is false. Because `message` is nullable in `onResponse` anyway, callers need their own fallback text regardless.

Order and threading stay as callers know them. `set` runs before the result is delivered, so by the time a listener sees `Updated`, the customer is written and `CustomerChangedEvent` has been posted. Every outcome goes through `runOnUiThread`, including `NotStarted`. Anko runs the block immediately when the caller is already on the main thread, so in that case the `NotStarted` listener can fire before `reloadCustomerForResult` returns. A caller that shows a progress indicator should therefore show it before starting the reload.

One assumption still has to be checked: connection errors probably reach `onResponse` with `isSuccess` false through `ApiCallback`. If `ApiCallback` handles some of them elsewhere, those endings would remain silent. Its second constructor argument, `true`, stays as it is, so whatever that switches on is unaffected. If it makes `ApiCallback` present errors itself, a screen that also shows `Failed.message` could display the same problem twice, which is worth a look before the first caller adopts it.

Tests should drive the callback with the combinations that matter: success with a customer, success with null data, and failure with and without a message. Each should check the type of the result, the value of `message`, and that only the first case stores a customer and posts the event. A further case should make the client null and expect exactly one `NotStarted`. The old form deserves its own check that its listener runs once for success and never for the other outcomes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current customer as JSON in PreferenceStore, refreshes it from the network and works
  * out the app language. set writes and get reads the same "USER_DATA" key; the reload callback
- * stores through set, so a reload also posts a CustomerChangedEvent.
+ * stores through set, so a reload also posts a CustomerChangedEvent. How a reload ended is
+ * described by ReloadResult.
  */
 package com.briderix.thekking.application
 
@@ -19,6 +20,17 @@
 import java.util.Locale
 
 class CustomerHolder {
+    sealed class ReloadResult {
+        /** The customer is stored and the CustomerChangedEvent has been posted. */
+        class Updated(val customer: CustomerData): ReloadResult()
+
+        /** Nothing was stored. The message is the server's error text, if it sent one. */
+        class Failed(val message: String?): ReloadResult()
+
+        /** No request could be made. */
+        object NotStarted: ReloadResult()
+    }
+
     companion object {
         @JvmStatic
         fun set(obj: CustomerData) {
@@ -42,26 +54,49 @@
 
         private class CustomerReloadCallback(
             private val callerContext: Context,
-            private val listener: (() -> Unit)?
+            private val listener: (ReloadResult) -> Unit
         ): ApiCallback<CustomerData>(callerContext, true) {
 
             override fun onResponse(isSuccess: Boolean, data: CustomerData?, message: String?) {
-                // On failure or null data nothing is stored and the listener is never called.
-                if (isSuccess && data != null) {
-                    set(data!!)
+                val result: ReloadResult = if (isSuccess && data != null) {
+                    set(data)
+                    ReloadResult.Updated(data)
+                } else {
+                    // The message of a success without data is dropped, it describes no error.
+                    ReloadResult.Failed(if (isSuccess) null else message)
+                }
 
-                    // The listener runs on the UI thread, after the new customer is stored and the
-                    // event posted.
-                    callerContext.runOnUiThread {
-                        listener?.invoke()
-                    }
+                // The listener runs on the UI thread, after a new customer is stored and the
+                // event posted.
+                callerContext.runOnUiThread {
+                    listener(result)
                 }
             }
         }
 
+        /**
+         * Calls the listener only after a new customer is stored, never for the other outcomes.
+         */
         fun reloadCustomer(context: Context, listener: (() -> Unit)? = null) {
-            // If with returns null, no request is made and the listener never runs.
-            MainApiClient.with(context)?.refreshCustomerData()?.enqueue(CustomerReloadCallback(context, listener))
+            reloadCustomerForResult(context) { result ->
+                if (result is ReloadResult.Updated) {
+                    listener?.invoke()
+                }
+            }
+        }
+
+        /**
+         * Calls the listener on the UI thread with the outcome, also when no request is made.
+         */
+        fun reloadCustomerForResult(context: Context, listener: (ReloadResult) -> Unit) {
+            val call = MainApiClient.with(context)?.refreshCustomerData()
+            if (call == null) {
+                context.runOnUiThread {
+                    listener(ReloadResult.NotStarted)
+                }
+                return
+            }
+            call.enqueue(CustomerReloadCallback(context, listener))
         }
 
         fun getLanguage(context: Context): String {
